The yearly fee detail screen can show a misleading picture. If one fee head in the server's answer is incomplete, the student still sees the full totals, but only the heads that came before the broken one, and nothing says that something is missing. An answer whose status is not "100", or that lacks the selected entry, leaves the screen blank without a word. Please make the screen show either the whole entry, totals and every head together, or none of it along with the existing "Unable to load fee details" message. Complete answers must look as they do now.

The response handler mixes reading and showing. It writes TotalFee, TotalBalance and paid_total into the three TextViews first, and only then asks the entry for its "yearly" array. Inside the loop it reads one head, adds it to arrayList and puts a fresh adapter on the recyclerView before it looks at the next head. The screen therefore changes step by step while the answer is still being checked.

That order matters because every getString in the loop can throw JSONException. The catch at the bottom only calls printStackTrace, so whatever is on screen at that moment simply stays. The present comment even says so: rows added before a missing key stay visible because the adapter is set after each row.

Take an entry with TotalFee "5400", TotalBalance "900", paid_total "4500", fees_code "3" and two heads with head_fee_code "12" and "14". Suppose the second head lacks "student_14_balance_month3". Today the three totals appear, the balance turns red, and the list holds just the row for head "12". The rows no longer add up to the totals beside them, and nothing tells the reader why.

There are two quieter versions of the same fault. If the "yearly" key itself is missing, the totals are already written and the list stays empty. If the status is anything but "100", the whole block is skipped and the user gets a blank screen, although an answer without any brace, or a network failure, does show a toast.

A fee statement that is silently partial is worse than none, because someone may pay or dispute an amount on the strength of it. So I want a single rule: the entry is read to the end before the screen is touched, and every way of failing to read it ends in the message that the screen already has.

The smallest alternative is to add the toast to the catch and leave the loop alone. That tells the user something went wrong, but it still leaves a list that disagrees with its totals, and a toast disappears after a moment while the wrong list remains. Skipping only the broken head has the same weakness: the sum is wrong and the gap is invisible. Clearing the views again inside the catch would work, but it means undoing text, colour and adapter in the right order, which is more fragile than not touching them too early.

I therefore split the work in two. readHeads takes the "yearly" array and the fee code and returns a new list of AllFeeDetailModel rows, letting JSONException pass through. showEntry takes the three amounts and that list and does all the writing to views. Since the call to readHeads finishes before showEntry is called, an exception from any head leaves the TextViews and the list as they were.

With the example above, readHeads reads head "12" into its local list, throws at head "14", and that local list is dropped. The catch still prints the stack trace and now also shows "Unable to load fee details". The totals keep the text they had, the balance is not coloured, and arrayList is still empty. If the missing key is present, both rows and all three amounts appear, with the balance in red because "900" is not "0".

The keys must come out exactly as before, since the server decides them. For head_fee_code "12" and fees_code "3", the four keys are "student_12_total_amount_after_discount_month3", "student_12_balance_month3", "student_12_paid_total_month3" and "user_12_paid_total_month3". I build the shared beginning and the month ending once per head and join the middle part at each read, so the result is the same text with less repetition. The last one really begins with "user" and feeds setOther_fee_amount1, which is easy to lose when tidying up.

The outer loop over mm runs exactly once and mm is used nowhere in its body, so it can go. The locals school1 to school5 exist only to be logged and are then read a second time for the model, so I read each value once and drop that per-head logging with them. The feecode local asks for "fees_code", and the fees_code local, already used in the log line just above, probably holds the same value, so I pass that one.

Setting the adapter once is a useful side effect. Today two heads mean two AdapterFeeDetail objects over the same arrayList and two loads of the layout animation, and only the last adapter matters. Afterwards there is one of each. For an entry whose "yearly" array is empty, the present loop sets no adapter at all, whereas showEntry sets one over an empty list; either way the totals appear with no rows beneath them, and an empty array is a complete answer, so I do not treat it as a failure.

The balance rule moves unchanged. Anything but the exact string "0" is red, so "0.00" is still red, and I keep the comment that says so. Whether that is desirable is a separate question, and changing it here would alter how complete answers look. The message text also stays as it is; since four paths now need it, it goes into showLoadError, which the missing-brace check and the error listener use as well.

Nothing changes for whoever opens the screen. The yearly list adapter starts it with an Intent on NewYearAllFeeDetail, and the fees test checks that a row leads to this class with "5400"; neither depends on how the answer is read. The visible differences are the toast in cases that used to be silent, and the absence of totals and rows that used to survive a broken head. The comments describing the old behaviour, including the class header and the one on arrayList, have to follow.

A test should feed the handler a complete answer with two heads and expect three amounts, two rows in server order and no error toast. The same answer without "student_14_balance_month3" should give the toast, no rows and untouched totals, which is the case that fails today. Two shorter ones should cover a status such as "200" and a "100" answer without "fees", both expecting the toast. An entry with an empty "yearly" array is worth pinning too, so that nobody later turns it into an error by accident.

@@ -2,9 +2,10 @@
  * Shows the per-head breakdown of one fee entry for a student. onCreate reads the entry position
  * ("data"), school code and roll number from the intent and the database name from the session. It
  * then POSTs them to studentfetchfeesdata.php. The response picks the element at that position in
- * the "fees" array and writes its total, balance and paid amounts into three TextViews. It then
- * turns each element of that entry's "yearly" array into an AllFeeDetailModel row, reading keys
- * built from the head and fee codes. onDestroy stops the request queue.
+ * the "fees" array and turns each element of that entry's "yearly" array into an AllFeeDetailModel
+ * row, reading keys built from the head and fee codes. Only when all of it has been read are the
+ * total, balance and paid amounts and the rows shown; otherwise a toast says that the details could
+ * not be loaded. onDestroy stops the request queue.
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees1.Yearly_fee;
 
@@ -46,7 +47,7 @@
     RecyclerView recyclerView;
     TextView totalfee,totalbal,totalpaid;
     /**
-     * Rows in the order of the "yearly" array; shared by every adapter created during parsing.
+     * Rows in the order of the "yearly" array; empty until a whole entry has been read.
      */
     ArrayList<AllFeeDetailModel> arrayList;
     String Url;
@@ -95,7 +96,7 @@
                     int start = response.indexOf("{");
                     int end = response.lastIndexOf("}") + 1;
                     if (start < 0 || end <= start) {
-                        Toast.makeText(getApplicationContext(),"Unable to load fee details",Toast.LENGTH_SHORT).show();
+                        showLoadError();
                         return;
                     }
                     String responseNew = response.substring(start, end);
@@ -103,10 +104,10 @@
 
                     String status=mJsonOBJECT.getString("status");
 
-                    // A status other than "100" leaves the screen empty without any message.
+                    // A status other than "100" shows no entry, only the load error.
                     if(status.equalsIgnoreCase("100")){
                         // A missing "fees" key or an out-of-range position throws JSONException,
-                        // which the catch below only logs.
+                        // which the catch below logs and reports to the user.
                         JSONArray jsonArray =mJsonOBJECT.getJSONArray("fees");
                         Log.e( "onResponse: ", String.valueOf(jsonArray));
                             // "data" is the position of the selected fee entry
@@ -121,74 +122,17 @@
                             Log.e("AllFeeDetail",fees_type_name+"   "+fees_code+" "+TotalFee+" "+TotalBalance
                                     +" "+paid_total);
 
-                            totalfee.setText(TotalFee);
-                            totalbal.setText(TotalBalance);
-                            totalpaid.setText(paid_total);
-                            // Any balance other than the exact string "0" turns red, so "0.00" is
-                            // also shown red.
-                            if(!TotalBalance.equalsIgnoreCase("0"))
-                            {
-                                totalbal.setTextColor(Color.parseColor("#cf4946"));
-                            }
-
-
-                            JSONArray yearly = jsonObject.getJSONArray("yearly");
-                            String feecode=jsonObject.getString("fees_code");
-                            // The outer loop runs exactly once, with mm = 1.
-                            for (int mm = 1; mm <= 1; mm++) {
-                                for (int nn = 0; nn < yearly.length(); nn++) {
-                                    Log.e("nnn",String.valueOf(nn+1));
-                                    Log.e("feeecode",feecode);
-
-                                    JSONObject monthlyObject = yearly.getJSONObject(nn);
-
-                                    String school1 = monthlyObject.getString("school_fees_head");
-                                    String fee_head_fee_code=monthlyObject.getString("head_fee_code");
-                                    Log.e("school1: ", school1);
-                                    Log.e("fees_head_fee_code: ", fee_head_fee_code);
-                                    Log.e("school1: ", school1);
-                                    // With head_fee_code "12" and fees_code "3", this gives
-                                    // "student_12_total_amount_after_discount_month3"; the next
-                                    // three keys follow the same pattern.
-                                    String abc="student"+"_"+fee_head_fee_code+"_total_amount_after_discount"+"_month"+feecode;
-                                    String def="student_"+fee_head_fee_code+"_balance"+"_month"+feecode;
-                                    String ghi="student_"+fee_head_fee_code+"_paid_total"+"_month"+feecode;
-                                    String mno="user_"+fee_head_fee_code+"_paid_total"+"_month"+feecode;
-                                    // A missing key throws JSONException and ends parsing, but
-                                    // rows added before it stay visible because the adapter is set
-                                    // after each row.
-                                    String school2 = monthlyObject.getString(abc);
-                                    Log.e("school2: ", school2);
-                                    String  school3 = monthlyObject.getString(def);
-                                    Log.e("school3: ", school3);
-                                    String  school4 = monthlyObject.getString(ghi);
-                                    Log.e("school4: ", school4);
-                                    String  school5 = monthlyObject.getString(mno);
-                                    Log.e("school5: ", school5);
-
-
-                                    AllFeeDetailModel model = new AllFeeDetailModel();
-                                    model.setSchool_fees_head(monthlyObject.getString("school_fees_head"));
-                                    model.setSchool_total_fees(monthlyObject.getString(abc));
-                                    model.setSchool_remaining_fees(monthlyObject.getString(def));
-                                    model.setSchool_paid_fees(monthlyObject.getString(ghi));
-                                    model.setOther_fee_amount1(monthlyObject.getString(mno));
-
-                                 arrayList.add(model);
-
-                                    // A new adapter over the shared list is set for every row, so
-                                    // the last one shows them all.
-                                    final AdapterFeeDetail adapter = new AdapterFeeDetail(NewYearAllFeeDetail.this, arrayList);
-                                    recyclerView.setAdapter(adapter);
-                                     LayoutAnimationController controller= AnimationUtils.loadLayoutAnimation(getApplicationContext(),R.anim.layout_animation_left_to_right);
-                                    recyclerView.setLayoutAnimation(controller);
-
-                                }
-                            }
+                            // Every head is read before anything is shown, so a missing key leaves
+                            // the screen as it was instead of showing part of the entry.
+                            ArrayList<AllFeeDetailModel> heads = readHeads(jsonObject.getJSONArray("yearly"), fees_code);
+                            showEntry(TotalFee, TotalBalance, paid_total, heads);
+                    } else {
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
 
                 }
 
@@ -197,7 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures only show a toast; the TextViews keep their layout text.
-                Toast.makeText(getApplicationContext(),"Unable to load fee details",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }){
             @Override
@@ -215,6 +159,59 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns every element of "yearly" into a row, in the same order. A missing key throws, so the
+     * caller gets either all rows or none.
+     */
+    private ArrayList<AllFeeDetailModel> readHeads(JSONArray yearly, String feecode) throws JSONException {
+        ArrayList<AllFeeDetailModel> heads=new ArrayList<>();
+        for (int nn = 0; nn < yearly.length(); nn++) {
+            JSONObject monthlyObject = yearly.getJSONObject(nn);
+            String fee_head_fee_code=monthlyObject.getString("head_fee_code");
+            // With head_fee_code "12" and fees_code "3", the total is read from
+            // "student_12_total_amount_after_discount_month3"; the other three keys follow the
+            // same pattern.
+            String student="student_"+fee_head_fee_code;
+            String user="user_"+fee_head_fee_code;
+            String month="_month"+feecode;
+
+            AllFeeDetailModel model = new AllFeeDetailModel();
+            model.setSchool_fees_head(monthlyObject.getString("school_fees_head"));
+            model.setSchool_total_fees(monthlyObject.getString(student+"_total_amount_after_discount"+month));
+            model.setSchool_remaining_fees(monthlyObject.getString(student+"_balance"+month));
+            model.setSchool_paid_fees(monthlyObject.getString(student+"_paid_total"+month));
+            model.setOther_fee_amount1(monthlyObject.getString(user+"_paid_total"+month));
+            heads.add(model);
+        }
+        return heads;
+    }
+
+    /**
+     * Shows the three amounts and all rows of one completely read entry.
+     */
+    private void showEntry(String TotalFee, String TotalBalance, String paid_total, ArrayList<AllFeeDetailModel> heads) {
+        totalfee.setText(TotalFee);
+        totalbal.setText(TotalBalance);
+        totalpaid.setText(paid_total);
+        // Any balance other than the exact string "0" turns red, so "0.00" is also shown red.
+        if(!TotalBalance.equalsIgnoreCase("0"))
+        {
+            totalbal.setTextColor(Color.parseColor("#cf4946"));
+        }
+
+        arrayList.addAll(heads);
+        recyclerView.setAdapter(new AdapterFeeDetail(NewYearAllFeeDetail.this, arrayList));
+        LayoutAnimationController controller= AnimationUtils.loadLayoutAnimation(getApplicationContext(),R.anim.layout_animation_left_to_right);
+        recyclerView.setLayoutAnimation(controller);
+    }
+
+    /**
+     * The one message for every way in which the entry cannot be loaded or read.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(),"Unable to load fee details",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
